The duplicate search screen works, but its code is harder to follow than it needs to be. `refreshUi` packs three jobs into one index loop: it counts stored files with the same name, makes a copy, and relabels that copy. It also reads `duplicates.get(k)` twice and reaches through `ServiceLocator` twice in a single long line. `initViews` mixes the row adapter's configuration in with wiring the views. I would like each step to be readable on its own, so the labelling rule and the list setup can be understood and changed separately. Labels, ordering and timing must stay exactly as they are.

Today `refreshUi` walks `duplicates` with an index `k`. For each index it builds a raw `ArrayList` from `searchFiles`, passing the current account and `this.duplicates.get(k).getName()`. It then copies `duplicates.get(k)`, prefixes the copy's label with "(x" plus the list size plus ") ", and hands the copy to `addItem`. After the loop it posts `HideMessageTask` through `runOnUiThread`. The logic is correct, but one statement chains `ServiceLocator.getInstance()` twice plus three further calls, and the index is only used to fetch the same element twice. The list itself is only needed for its size. Half of the loop body is comments explaining what each tangled line means.

The cleanest split follows the two questions the loop answers. The first is how many stored files share this item's name. The second is what the relabelled copy of this item looks like. I plan to move the first into a private `countStoredFiles(MediaFile)` that returns an `int`. The second goes into a private `labelledCopy(MediaFile)` that returns the copy. The loop then becomes a for-each that calls `addItem(labelledCopy(original))`. `countStoredFiles` takes the `MediaFile` rather than a name, so I do not have to commit to whatever type `getName` returns; it just passes `getName()` on to `searchFiles` as before.

Order matters a little here. The current code queries the database before calling `copy()`. I keep that sequence by computing the count first inside `labelledCopy` and copying afterwards, so any side effect of either call happens in the same order as now. The existing comments move with the code. The copy still shares one extras object with the caller's item, and the "(x3)" example still describes the label, so I fold both into the helper's Javadoc rather than dropping them.

In `initViews` the three lines that create the `SearchAlbumAdapter`, set `R.layout.album_item_duplicates` and set `LabelDescComparator` are pure configuration. I extract them into `createDuplicatesAdapter()`. I keep `fileList.setAdapter`, the inherited `setAdapter` and `setListener` in `initViews`, in their present order. The base class's `setAdapter` might depend on being called after the RecyclerView has the adapter, and that is probably worth not disturbing. I considered flattening the `duplicates != null` check into an early return. That would re-indent the whole method for no real gain, and the file's header comment already describes the guarded block as it stands.

Take an example. Say `duplicates` holds a.jpg and b.jpg, and `searchFiles` returns three and one entries for them. The present lines add two copies labelled "(x3) " and "(x1) ", each followed by whatever `buildLabel` appends, in that order, and then post one `HideMessageTask`. The new lines make the same two `searchFiles` calls with the same arguments, produce the same two labels, call `addItem` in the same order, and post the same task. With an empty list, neither version adds anything, and both still post the hide task.

The for-each loop is the one behavioural point to check. An iterator over an `ArrayList` throws `ConcurrentModificationException` if the list changes during iteration, while the index loop would not. `refreshUi` runs from `ParentRefreshTask` on the handler that `initViews` posts to, which is the UI thread. `addItem` probably adds to the adapter's own data rather than to `duplicates`, and the list comes from `SearchActivity`'s selection, which is set once before the fragment starts. I still need to confirm that `addItem` and `RemoveItemCallback` never touch the `duplicates` list itself during this loop.

A null `duplicates` still fails in `refreshUi` just as before. That is acceptable because `ParentRefreshTask` is only posted when the list is set, and the Javadoc saying `setDuplicates` must come first stays true. Nothing public changes: `setDuplicates`, `setListener`, `refreshUi` and the no-argument constructor keep their signatures, so `SearchActivity`, `ParentRefreshTask` and `RemoveItemCallback` compile unchanged. The `ArrayList` import is still needed for the field.

A test should pin down the label format and the ordering. With a stubbed database returning three and one matches for two files, the items given to `addItem` should carry labels starting "(x3) " and "(x1) " in input order. The originals should keep their old labels. `HideMessageTask` should be posted exactly once, including when the list is empty. Another check is that the adapter built by `initViews` uses the duplicates layout and the descending label comparator.

@@ -48,9 +48,7 @@
 			fileList.setHasFixedSize(true);
 			duplicatesLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 			fileList.setLayoutManager(duplicatesLayoutManager);
-			duplicatesAdapter = new SearchAlbumAdapter(getActivity());
-			duplicatesAdapter.setLayoutRes(R.layout.album_item_duplicates);
-			duplicatesAdapter.setComparator(new LabelDescComparator());
+			duplicatesAdapter = createDuplicatesAdapter();
 			fileList.setAdapter(duplicatesAdapter);
 			setAdapter(duplicatesAdapter);
 			duplicatesAdapter.setListener(new RemoveItemCallback(this));
@@ -76,22 +74,49 @@
 	}
 
 	/**
+	 * Adapter for the horizontal duplicates row: compact item layout, items ordered by
+	 * LabelDescComparator on their labels.
+	 */
+	private SearchAlbumAdapter createDuplicatesAdapter()
+	{
+		SearchAlbumAdapter adapter = new SearchAlbumAdapter(getActivity());
+		adapter.setLayoutRes(R.layout.album_item_duplicates);
+		adapter.setComparator(new LabelDescComparator());
+		return adapter;
+	}
+
+	/**
 	 * Needs setDuplicates to have been called, as it walks that list.
 	 */
 	public void refreshUi()
 	{
-		for (int k = 0; k < duplicates.size(); k++)
+		for (MediaFile original : duplicates)
 		{
-			// Stored files sharing this name; their count prefixes the label
-			ArrayList list = ServiceLocator.getInstance().getCollectionManager().getDatabase().searchFiles(ServiceLocator.getInstance().getAccount(), this.duplicates.get(k).getName());
-			// A copy, so the new label leaves the caller's item untouched, though both share one
-			// extras object.
-			MediaFile item = duplicates.get(k).copy();
-			// Three matches give a label starting (x3) followed by duration, date and size.
-			item.buildLabel("(x" + list.size() + ") ");
-			addItem(item);
+			addItem(labelledCopy(original));
 		}
 		// runOnUiThread lets refreshUi itself run on any thread.
 		getActivity().runOnUiThread(new HideMessageTask(this));
 	}
+
+	/**
+	 * A copy of original whose label is prefixed with the count of stored files sharing its
+	 * name. The copy leaves the caller's item untouched, though both share one extras object.
+	 * Three matches give a label starting (x3) followed by duration, date and size.
+	 */
+	private MediaFile labelledCopy(MediaFile original)
+	{
+		int stored = countStoredFiles(original);
+		MediaFile item = original.copy();
+		item.buildLabel("(x" + stored + ") ");
+		return item;
+	}
+
+	/**
+	 * Number of stored files under the current account sharing the name of file.
+	 */
+	private int countStoredFiles(MediaFile file)
+	{
+		return ServiceLocator.getInstance().getCollectionManager().getDatabase()
+				.searchFiles(ServiceLocator.getInstance().getAccount(), file.getName()).size();
+	}
 }
